When a text field's IME action is Go, Search or Send and the app has not set a handler for it, nothing happens. The soft keyboard stays open even though the user has just submitted. Only Done has a built-in fallback that hides the keyboard.

Callers should be able to opt in, when they create the IME-action callback, to having these three submit-style actions also hide the keyboard when no handler exists. The default must stay exactly as it is, so existing fields do not change behaviour. An action that has a handler must still run only that handler.

Kind 4 of this callback handles IME actions. It reads the action value from the `FocusMoveKey` argument and picks the matching handler from `imeOptions.actions()`. The mapping is 7 to onDone, 2 to onGo, 6 to onNext, 5 to onPrevious, 3 to onSearch and 4 to onSend. Values 1 and 0 get no handler, and any other value throws "invalid ImeAction". If a handler exists it runs and the result is non-null. If none exists, the code falls back to a default. Action 6 moves focus with `Il(1)`, action 5 with `Il(2)`, and action 7 hides the soft keyboard when a keyboard controller is present. The comment above that fallback says it plainly: other actions do nothing.

That last part is the gap. Go, Search and Send are all "I'm finished typing, submit this" actions, just like Done. A field set up with a Search action but no onSearch handler is common, for example when the search is driven by `onValueChange`. Pressing the Search key then leaves the keyboard covering the results. The user has to dismiss it by hand, and there is no way to ask for anything else, because the fallback is hard-wired.

Changing the fallback for everyone to hide the keyboard on 2, 3 and 4 would be the smallest change. But it alters what every existing field does today, and some screens may rely on the keyboard staying up after a Send. So I want an opt-in setting. It is fixed when the callback is built, and it is off unless the caller asks for it.

The setting belongs on this class itself, as a final boolean next to `kind` and `state`. I can't put it on `NodeCache` or `SettingsSource` without changing other files, and it describes how this callback reacts rather than shared field state. Since `kind` and `state` are public finals set in the constructor, a third public final fits the existing style.

For construction I add a three-argument constructor taking the node cache, the kind and the flag. The existing `(NodeCache, int)` constructor then delegates to it with `false`. Every current `new TextFieldLambda(cache, 4)` therefore compiles and behaves exactly as before. The other constructor, which takes an `ImeHandler` and fixes the kind at 3, keeps its own body and must now also assign the flag to `false`, because a final field has to be set on every path. I extend its doc comment to say so. The flag is only read in kind 4. Passing `true` for any other kind has no effect, and the new constructor's doc says so rather than throwing. Rejecting it would only add a failure mode with no benefit.

Inside the fallback, the Done branch already has the keyboard-hiding code inline: cast `keyboardController` to `KeyboardHandle`, null-check it, then call `hide()` on it as a `SoftKeyboardController`. I need that same behaviour for the new case. Copying the block would leave two places to keep in step, so I move it into a small private static helper that takes the `SettingsSource`. The Done branch and the new branch both call it. The null check stays inside the helper, so a field without a keyboard controller is silently left alone, exactly as Done is today.

The test for "is this a submit action" also goes into a private static helper. It returns true when the value matches 2, 3 or 4 via `FocusMoveKey.matches`, the same comparison the surrounding code already uses. Keeping it named makes the fallback read as intent rather than a row of magic numbers. It also keeps Done out of the set, since Done already hides unconditionally.

The new branch sits after the existing 6, 5 and 7 branches as one more `else if`. It requires both the flag and a submit action. The order matters only for clarity, because 2, 3 and 4 cannot match any earlier branch. The branch is only reachable when `result` is null, which means no handler was found. So the rule "an action that has a handler runs only that handler" holds without extra code: with onSearch set, action 3 runs the handler and returns before any fallback.

Here is one concrete case. The action value is 3, there is no onSearch handler, and a keyboard controller exists. Today the handler lookup yields null, `result` stays null, none of the 6, 5 or 7 branches match, and kind 4 returns `EmptyResult.INSTANCE` with the keyboard still showing. With the new lines and the flag off, the outcome is identical. With the flag on, the new branch matches, the helper finds a non-null controller and calls `hide()`, and then the same `EmptyResult.INSTANCE` is returned.

A second case is action value 1 with the flag on. The lookup sets the handler to null without throwing, the fallback runs, and 1 is neither 6, 5, 7 nor a submit action. Nothing happens, as today. Action 7 with the flag on or off still hides the keyboard through the helper, just as the inline code did. An invalid value such as 9 still throws "invalid ImeAction" before the fallback is reached, so the flag cannot mask that error.

Two comments become false and need correcting. The one above the fallback currently ends with "other actions do nothing". It should now say that Go, Search and Send also hide the keyboard when the option is on, and that the remaining actions do nothing. The class-level comment says kind 4 falls back to moving focus or hiding the keyboard. I add that it can optionally hide the keyboard for Go, Search and Send actions without a handler. Nothing else in the class comment changes, because kinds 0 to 3 and the default kind are untouched.

The return value of kind 4 is unchanged on every path, always `EmptyResult.INSTANCE`. The exception text is unchanged, and the handler mapping is not touched. The only behaviour a caller can notice is the new constructor, and the keyboard hiding when that constructor is used with `true`. The public fields keep their names, and the new field is additive.

A test should pin down several things. With the two-argument constructor, actions 2, 3 and 4 without handlers never call `hide()`. With the flag on, each of 2, 3 and 4 without a handler calls `hide()` exactly once. With the flag on and an onSend handler present, action 4 calls only the handler and not `hide()`. With the flag on and no keyboard controller, a submit action completes without error. Actions 6 and 5 still move focus and never hide the keyboard, whatever the flag is. A kind-3 instance built through the `ImeHandler` constructor reports the flag as false.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 to 2 attach layout coordinates, store focus, or add the current entry's result to
  * a list. Kind 3 commits text, through the input session's edit processor when one exists and
  * otherwise directly, then reports the value to onValueChange. Kind 4 runs the user's handler for
- * an IME action or falls back to moving focus or hiding the keyboard. Every other kind takes a new
+ * an IME action or falls back to moving focus or hiding the keyboard; it can optionally also hide
+ * the keyboard for Go, Search and Send actions that have no handler. Every other kind takes a new
  * FieldValue and resets the selection mode when the text changed. It then clears the selection and
  * composition ranges, forwards the value and redraws.
  */
@@ -14,20 +15,36 @@
 public final class TextFieldLambda extends LambdaBase implements UnaryFunction {
     public final int kind;
     public final NodeCache state;
+    /**
+     * When true, kind 4 hides the soft keyboard for Go, Search and Send actions that have no
+     * handler, the same way Done already does. Off by default.
+     */
+    public final boolean hideKeyboardOnSubmit;
 
     public TextFieldLambda(NodeCache nodeCache, int i) {
+        this(nodeCache, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 4 also hide the keyboard for Go, Search
+     * and Send actions without a handler. The flag is ignored by every other kind.
+     */
+    public TextFieldLambda(NodeCache nodeCache, int i, boolean hideKeyboardOnSubmit) {
         super(1);
         this.kind = i;
         this.state = nodeCache;
-    }
-
-    /**
-     * The IME handler argument is not kept; this constructor only fixes the kind at 3.
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
+    }
+
+    /**
+     * The IME handler argument is not kept; this constructor only fixes the kind at 3 and leaves
+     * the keyboard option off.
      */
     public TextFieldLambda(NodeCache nodeCache, ImeHandler imeHandler) {
         super(1);
         this.kind = 3;
         this.state = nodeCache;
+        this.hideKeyboardOnSubmit = false;
     }
 
     @Override
@@ -133,7 +150,8 @@
                 // default behaviour when no handler is set for the action
                 if (result == null) {
                     // 6 and 5 move focus with Il(1) and Il(2), and 7 hides the soft keyboard when
-                    // a controller is present; other actions do nothing.
+                    // a controller is present. With hideKeyboardOnSubmit set, 2, 3 and 4 hide it
+                    // too; other actions do nothing.
                     if (FocusMoveKey.matches(imeAction, 6)) {
                         FocusHandle focusManager = (FocusHandle) imeOptions.focusManager;
                         ((androidx.compose.ui.focus.l) focusManager).Il(1);
@@ -141,10 +159,9 @@
                         FocusHandle focusManager = (FocusHandle) imeOptions.focusManager;
                         ((androidx.compose.ui.focus.l) focusManager).Il(2);
                     } else if (FocusMoveKey.matches(imeAction, 7)) {
-                        KeyboardHandle keyboard = (KeyboardHandle) imeOptions.keyboardController;
-                        if (keyboard != null) {
-                            ((SoftKeyboardController) keyboard).hide();
-                        }
+                        hideSoftKeyboard(imeOptions);
+                    } else if (this.hideKeyboardOnSubmit && isSubmitAction(imeAction)) {
+                        hideSoftKeyboard(imeOptions);
                     }
                 }
                 return EmptyResult.INSTANCE;
@@ -176,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Go (2), Search (3) and Send (4) finish the input the way Done does, but have no default
+     * behaviour of their own.
+     */
+    private static boolean isSubmitAction(int imeAction) {
+        return FocusMoveKey.matches(imeAction, 2)
+                || FocusMoveKey.matches(imeAction, 3)
+                || FocusMoveKey.matches(imeAction, 4);
+    }
+
+    /**
+     * Hides the soft keyboard when the options carry a keyboard controller; does nothing otherwise.
+     */
+    private static void hideSoftKeyboard(SettingsSource imeOptions) {
+        KeyboardHandle keyboard = (KeyboardHandle) imeOptions.keyboardController;
+        if (keyboard != null) {
+            ((SoftKeyboardController) keyboard).hide();
+        }
+    }
 }
